The reply bar's mode switching is written out by hand wherever it happens. The three-way visibility swap between the emoji button, the keyboard button and the emoji panel is spelled out in four places. The "make the text box focusable and focus it" sequence appears twice. The keyboard-hiding call is repeated in three handlers. The send handler reads and trims the input text three separate times.

This makes it easy for one path to drift out of step with the others when the bar changes. The behaviour should stay exactly as it is, with each of these steps expressed once.

The input bar has two modes. In emoji mode the keyboard button and the emoji panel are visible and the emoji button is gone. In keyboard mode the emoji button is visible and the other two are gone. Today each handler sets the three visibilities itself. onFocusChange sets the keyboard-mode trio. The R.id.biaoqing case sets the emoji-mode trio twice, once in each branch of the firstEmojiClick check. The R.id.jianpan case sets the keyboard-mode trio again. The three statements always come in the same order with the same values, so they are really two named states that have never been given names.

The same pattern shows up in two other sequences. The R.id.jianpan and R.id.write cases both call setFocusable(true), setFocusableInTouchMode(true) and requestFocus() on editText, in that order. The call inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0) appears in onScrollMove, at the end of the emoji case, and in the send case. None of these repetitions is wrong yet. But if the bar gains a fourth element, or the hide call needs a different flag, every copy has to be found and changed together.

I plan to give each of these sequences a small private method: one for emoji mode, one for keyboard mode, one for focusing the input, and one for hiding the soft keyboard. They sit just above onBackPressed, next to the other input handlers. Each method contains exactly the statements it replaces, in the same order, so every call site behaves as before. I am not moving the toggleSoftInput calls into the mode methods. The emoji case toggles only on later taps, the keyboard case toggles every time, and onFocusChange never toggles, so folding the toggle into the helper would change behaviour.

The emoji case is the one place where the logic itself simplifies. Its two branches differ only in what the later-tap branch adds: a toggleSoftInput before the visibility swap, and editText.setFocusable(false) after it. Both branches end up in emoji mode and both then hide the keyboard. I can write this as a single "if not the first tap" block that toggles the soft input and drops focusability, followed by firstEmojiClick = false, the emoji-mode swap and the keyboard hide.

This moves setFocusable(false) ahead of the visibility swap. I checked that the order does not matter. Making the text box non-focusable clears its focus, which calls onFocusChange with hasFocus false, and that listener does nothing when focus is lost. The three visibility calls do not touch focus either. The first tap still only swaps the controls and hides the keyboard. Setting firstEmojiClick to false on every tap, rather than only on the first, is harmless because it is already false after that.

I considered folding firstEmojiClick into a check on the panel's current visibility and dropping the flag. The flag, however, records "has the panel ever been shown", not "is it shown now". The two diverge after onScrollMove hides the panel, so that would change the first-tap behaviour, and I leave the flag alone.

In the keyboard case, the order stays: swap to keyboard mode, toggle the soft input, then focus the input. requestFocus still fires onFocusChange with hasFocus true, which swaps to keyboard mode a second time. That was already true before and the swap is idempotent. The write case becomes the focus helper followed by the forced showSoftInput, unchanged in effect.

For sending, I read the trimmed text once into a local after the closedState check, then use it for the empty check, the 200-character check and the value passed to NetworkUtil2.encodeText. The present empty check also tests editText.getText().toString() == null. toString on the editable never returns null, and the test runs after .trim() has already been called on the same value, so it can never decide anything and can go. For input "  hello  " the old code trims three times and sends the encoding of "hello". The new code trims once and sends the same string. For input made only of spaces, both versions show "请输入内容再发表" and return before the loading dialog. For 201 non-space characters padded with spaces, both reject with the 200-character message, because length is still measured after trimming. The comment about trimming stays true.

onScrollMove keeps hiding the emoji panel directly and uses the hide helper for the keyboard. It deliberately does not switch to keyboard mode, because today it leaves the two buttons as they are. If it called the keyboard-mode method, the keyboard button would disappear mid-scroll, which is a behaviour change, so it stays a bare panel hide.

Nothing outside the class calls these handlers by these names. EmojiClickListener2 uses formatEmojiTag and replaceEmojiWithImages, and AnswerMessageCallback uses showQuestionContent and onRefresh, none of which change. A useful check is an instrumentation test that taps the emoji button twice and then the keyboard button, asserting the three visibilities and the text box's focusability after each tap. It should also send whitespace-only and 201-character inputs and confirm the two toasts are unchanged.

@@ -418,7 +418,7 @@
     public void onScrollMove() {
         // Hides both input surfaces as soon as the list scrolls.
         emojiPanel.setVisibility(View.GONE);
-        inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        hideKeyboard();
     }
 
     @Override
@@ -440,9 +440,7 @@
         // Focusing the text box returns the bar to keyboard mode: emoji button shown, keyboard
         // button and emoji panel hidden.
         if (hasFocus) {
-            keyboardButton.setVisibility(View.GONE);
-            emojiButton.setVisibility(View.VISIBLE);
-            emojiPanel.setVisibility(View.GONE);
+            switchToKeyboardMode();
         }
     }
 
@@ -453,38 +451,26 @@
                 // The first tap only swaps buttons and shows the panel; later taps also toggle the
                 // soft input and make the text box non-focusable. Both paths then hide the
                 // keyboard.
-                if (firstEmojiClick) {
-                    keyboardButton.setVisibility(View.VISIBLE);
-                    emojiButton.setVisibility(View.GONE);
-                    emojiPanel.setVisibility(View.VISIBLE);
-                    firstEmojiClick = false;
-                } else {
+                if (!firstEmojiClick) {
                     inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                    keyboardButton.setVisibility(View.VISIBLE);
-                    emojiButton.setVisibility(View.GONE);
-                    emojiPanel.setVisibility(View.VISIBLE);
                     // Focusability is restored by the keyboard button and by tapping the text box.
                     editText.setFocusable(false);// 使EditText失去焦点
                 }
-                inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0); // 隐藏键盘
+                firstEmojiClick = false;
+                switchToEmojiMode();
+                hideKeyboard(); // 隐藏键盘
                 break;
             }
             case R.id.jianpan: {
-                keyboardButton.setVisibility(View.GONE);
-                emojiButton.setVisibility(View.VISIBLE);
-                emojiPanel.setVisibility(View.GONE);
+                switchToKeyboardMode();
                 // Switches back to typing: shows the keyboard and makes the text box focusable
                 // again before requesting focus.
                 inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);// 显示键盘
-                editText.setFocusable(true);
-                editText.setFocusableInTouchMode(true);
-                editText.requestFocus();// 获取焦点
+                focusInput();
                 break;
             }
             case R.id.write: {
-                editText.setFocusable(true);
-                editText.setFocusableInTouchMode(true);// 设置输入框可点击
-                editText.requestFocus();// 获取焦点
+                focusInput();
                 // Forces the keyboard up even when the text box was made non-focusable by the
                 // emoji button.
                 inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_FORCED);// 弹出虚拟键盘
@@ -519,27 +505,62 @@
                     return;
                 }
                 /*获取回复内容*/
-                if(editText.getText().toString().trim().equals("") || editText.getText().toString() == null){
+                String input = editText.getText().toString().trim();
+                if(input.equals("")){
                     ToastUtil.show(NoAnswerQuestionDetailActivity.this,"请输入内容再发表",1000);
                     return;
                 }
                 // Length is measured after trimming, so 201 visible characters are rejected while
                 // surrounding spaces do not count.
-                if(editText.getText().toString().trim().length()>200){
+                if(input.length()>200){
                     ToastUtil.show(NoAnswerQuestionDetailActivity.this,"内容应该在200个字符以内",1000);
                     return;
                 }
                 NetworkUtil2.showLoading(loadingDialog, NoAnswerQuestionDetailActivity.this);/*显示加载框*/
-                inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+                hideKeyboard();
                 // The trimmed text is encoded by NetworkUtil2.encodeText before SendAnswerThread
                 // receives it.
-                String content = NetworkUtil2.encodeText(editText.getText().toString().trim());
+                String content = NetworkUtil2.encodeText(input);
                 new SendAnswerThread(this, content).start();
                 break;
             }
             default:
                 break;
         }
+    }
+
+    /**
+     * 切换到表情模式：显示键盘按钮和表情面板，隐藏表情按钮
+     */
+    private void switchToEmojiMode() {
+        keyboardButton.setVisibility(View.VISIBLE);
+        emojiButton.setVisibility(View.GONE);
+        emojiPanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 切换到键盘模式：显示表情按钮，隐藏键盘按钮和表情面板
+     */
+    private void switchToKeyboardMode() {
+        keyboardButton.setVisibility(View.GONE);
+        emojiButton.setVisibility(View.VISIBLE);
+        emojiPanel.setVisibility(View.GONE);
+    }
+
+    /**
+     * 使输入框可获取焦点并请求焦点
+     */
+    private void focusInput() {
+        editText.setFocusable(true);
+        editText.setFocusableInTouchMode(true);// 设置输入框可点击
+        editText.requestFocus();// 获取焦点
+    }
+
+    /**
+     * 隐藏虚拟键盘
+     */
+    private void hideKeyboard() {
+        inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
     }
 
     /**
